In the Send Paper test, tapping a row whose box is unchecked is followed at once by a check that no toast appeared, and nothing lets the tap's delayed work run first. If that tap queued a toast anyway, the test would still pass. The check after the checked tap can also read an older toast. Both checks should catch a wrong or missing toast.

The `tap` helper sends an ACTION_DOWN and then an ACTION_UP to the RecyclerView and returns. It never moves the main looper. The row tap is probably handled by an item touch listener built on a gesture detector. Such a listener may confirm a single tap only through a delayed message, after the double-tap timeout. In that case the toast would not be shown until the looper runs past that delay. `sendPaper` calls `assertEquals(toasts, ShadowToast.shownToastCount())` straight after the unchecked tap. That check can pass even if the unchecked row queued a "Name:-Jane Doe" toast that simply had not been shown yet. It does not guard against a toast queued that way.

The checked tap has the opposite problem. `getTextOfLatestToast` returns whatever toast came last. It does not prove that this tap showed one, or only one.

I will let `tap` settle the looper itself. It will move the clock by 50 ms, which covers the spacing of the up event, plus `ViewConfiguration.getDoubleTapTimeout()`, so every tap leaves its effects visible to the caller. Putting this in the helper covers both taps, rather than scattering idles through the test. I use `idleFor` and not `ShadowLooper.idleMainLooper()`, because the latter runs only messages already due and would miss a delayed tap confirmation. This needs an import of `ViewConfiguration`.

In `sendPaper`, clicking `cb_assign` might toast as well. So after that click I idle the looper and take a fresh baseline. I then require the count after the checked tap to be exactly that baseline plus one, before comparing the latest toast's text.

Take a listener that shows a toast for an unchecked row through a delayed confirmation. Today the count is read as unchanged, say 0 against 0, and the test passes. With the change, the looper runs past the timeout first, the count reads 1 against 0, and the test fails as it should.

Now take a checked tap that shows no toast while an older toast with the same text exists. Today that passes. With the change, the count check fails because it finds no new toast.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -162,10 +163,16 @@
         ShadowLooper.idleMainLooper();
         int toasts = ShadowToast.shownToastCount();
         tap(rows, 2);
-        // A tap on a row whose box is unchecked must add no toast.
+        // A tap on a row whose box is unchecked must add no toast. tap has already let the
+        // looper run, so a toast it queued would be counted here.
         assertEquals(toasts, ShadowToast.shownToastCount());
         rows.getChildAt(2).findViewById(R.id.cb_assign).performClick();
+        // Any toast from the check box itself is shown now, so the baseline covers only the tap.
+        ShadowLooper.idleMainLooper();
+        toasts = ShadowToast.shownToastCount();
         tap(rows, 2);
+        // Exactly one new toast, so the text read next is this tap's and not an older one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Name:-Jane Doe", ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,5 +217,8 @@
         // The up event comes 50 ms after the down at the same point, so the pair reads as a tap
         // rather than a move.
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A listener built on a gesture detector may confirm a single tap only after the
+        // double-tap timeout, so the looper clock is moved past it before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 + ViewConfiguration.getDoubleTapTimeout()));
     }
 }
